The custom-question test stops once the returned question appears on the recreated tip screen. Nothing checks that a tip can then be saved under that custom question, or that it comes back when the screen is reopened. A question that shows correctly but is saved wrongly, or not shown again, would go unnoticed. The test should follow the custom question through saving and reloading.

Today the second test drives the question dialog to the custom-question screen and recreates the tip screen, as a turn of the phone would. It then calls onActivityResult on the new instance with request code 100 and a strProblem extra of "我的小学叫什么？". It checks two things: tv_select_problem shows that text, and no fragment is left under the cashDialog tag. That covers delivering the question. It does not cover whether the recreated instance uses the question when the member saves, which is what the flow is for. The first test saves a tip, but only with a question typed straight into tv_select_problem, so the path from a returned result to a stored tip is never exercised.

I want the second test to continue where it stops. It should enter a valid answer, tap tv_save, wait for the screen to finish, and then read the MealBook. I will reuse the first test's pattern here, because it already pins down how a save is observed: a valid answer makes the screen finish once the save is done, and meals() re-reads the stub state on every call. After that, a fresh SafeTipsActivity built with no intent should load the saved tip. As in the first test, I wait until et_input_answer holds the saved answer, then assert the question text. Another option is a separate third test, but it would first have to reach the custom question again through the dialog and the recreate. Extending the existing test keeps that setup in one place.

For the answer I take "城南小学". It has four characters and no punctuation, so it passes both checks the first test already pins. Those checks refuse "十月一日!" for its trailing '!' and "一九四九年十月一日中华人民共和国成立" for going past 15 characters. With the new steps, MealBook.tipQuestion should read "我的小学叫什么？" and tipAnswer "城南小学". If the recreated instance lost the returned question and saved the preset one or an empty one, the first of those assertions fails. The reopened screen should show "我的小学叫什么？" in tv_select_problem. I write the answer with setText, so anything already loaded into the field is replaced.

The stub server is shared through the class rule, so the second test now leaves a saved tip behind. If it runs before the first test, that test still works. It only waits for the tip content text to be non-empty, then sets its own question and answer and saves over the tip. If it runs after the first test, it starts from the given-up tip, whose question is empty, and saving fills the tip again. Either way every assertion reads the MealBook freshly and compares exact values, so neither order depends on the other. The variable tips is already final, so the anonymous Callable can use it.

The header comment describes what the second test does. It ends with delivering the result to the new instance, so I extend it to mention the save and the reload. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * There it checks the answer's two validation toasts, saves a tip, reopens the screen to see the
  * saved tip, and then gives the tip up. Each outcome is checked against the stub's MealBook. The
  * second test recreates the tip screen after the question dialog has led to the custom-question
- * screen, then delivers that screen's result to the new instance.
+ * screen, then delivers that screen's result to the new instance. It saves a tip under that custom
+ * question and checks that a freshly opened screen shows it again.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.setmeal;
 
@@ -152,6 +153,28 @@
         assertEquals("我的小学叫什么？", ((TextView) tips.findViewById(R.id.tv_select_problem)).getText().toString());
         // After the result, no fragment remains under the cashDialog tag on the new screen.
         assertNull(tips.getSupportFragmentManager().findFragmentByTag("cashDialog"));
+
+        // With the custom question in place, a valid answer saves the tip from the recreated
+        // screen, and the screen finishes once the save is done.
+        ((EditText) tips.findViewById(R.id.et_input_answer)).setText("城南小学");
+        tips.onClick(tips.findViewById(R.id.tv_save));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tips.isFinishing();
+            }
+        });
+        // The stub's MealBook holds the custom question the result delivered, not a preset one.
+        assertEquals("我的小学叫什么？", meals().tipQuestion);
+        assertEquals("城南小学", meals().tipAnswer);
+
+        // A fresh screen loads the saved tip and shows the custom question as its question.
+        final SafeTipsActivity reopened = Robolectric.buildActivity(SafeTipsActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "城南小学".equals(((EditText) reopened.findViewById(R.id.et_input_answer)).getText().toString());
+            }
+        });
+        assertEquals("我的小学叫什么？", ((TextView) reopened.findViewById(R.id.tv_select_problem)).getText().toString());
     }
 
     /**
